The dashed border of ThriveAddTag creates a new stroke and dash effect every time the tag is drawn, even when nothing about the border has changed. Redraws at an unchanged size and colour should not repeat that work, and the tag must look exactly the same.

The Row paints its border inside drawBehind, and that lambda runs on every draw pass. Each pass therefore calls PathEffect.dashPathEffect, allocates a Stroke and converts the 4dp corner radius again, although none of these depends on anything that changes between two ordinary redraws. The tag is clickable, so the press animation on the surrounding Surface probably causes a run of redraws in quick succession, and that is when per-frame allocation is least welcome.

drawWithCache fits this case because it separates building from drawing. Its outer block runs when the size, density or layout direction changes, or when a new block is supplied, and the onDrawBehind lambda inside it runs on each pass. I prefer this to a remember call in the composable, which would need the density fetched separately for the 1dp width and would move border details away from the modifier that uses them. Making only the path effect a shared constant would still leave a new Stroke on every draw.

At density 2, the width is 2px and the corner radius is 8px. Ten redraws at the same size and colour currently build ten strokes and ten dash effects with those same values. With the cache, the first draw builds one of each and the other nine reuse them. At density 3 the values become 3px and 12px, and a density change rebuilds the cache, so no stale pixel values survive. The dash intervals stay at 8px and 8px in both cases.

borderColor needs some care because the lambda captures it. A recomposition with a different colour supplies a new block, which rebuilds the cache, so the border follows the new colour. The modifier keeps its position before padding, so the border still encloses the padding, and onDrawBehind still paints behind the icon and text. The comments that mention drawBehind have to follow the change. A test should compare a rendered tag before and after borderColor changes, and check that the border matches the new bounds when the label grows.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable tag with an add icon and a label inside a dashed rounded border. A transparent
  * Surface handles clicks and the minimum touch size, and a Row inside it lays out the icon, a gap
- * and the text. The Row paints the border in its drawBehind step using borderColor, while
+ * and the text. The Row paints the border in its drawWithCache step using borderColor, while
  * iconColor and labelColor tint the icon and the text separately. Two previews show the default
  * white style and a theme-coloured one.
  */
@@ -21,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -63,10 +63,11 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 // Dashed rounded border around the tag
-                .drawBehind {
+                .drawWithCache {
                     // The dash intervals are raw pixels rather than dp (an 8px dash, then an 8px
                     // gap), so dashes look shorter on denser screens, while the 1dp width is
-                    // converted to pixels.
+                    // converted to pixels. Building the stroke here, outside onDrawBehind, keeps
+                    // it across redraws until the size, density or borderColor changes.
                     val stroke = Stroke(
                         width = 1.dp.toPx(),
                         pathEffect = PathEffect.dashPathEffect(
@@ -74,15 +75,17 @@
                         )
                     )
 
-                    // drawBehind comes before padding in the modifier chain, so the border
+                    // drawWithCache comes before padding in the modifier chain, so the border
                     // encloses the 8dp horizontal and 4dp vertical padding; the 4dp corner radius
                     // matches the Surface shape.
-                    drawRoundRect(
-                        color = borderColor,
-                        style = stroke,
-                        cornerRadius = CornerRadius(4.dp.toPx())
-                    )
-
+                    val cornerRadius = CornerRadius(4.dp.toPx())
+                    onDrawBehind {
+                        drawRoundRect(
+                            color = borderColor,
+                            style = stroke,
+                            cornerRadius = cornerRadius
+                        )
+                    }
                 }
                 .padding(8.dp, 4.dp)
         ) {
